The side-panel step of the driver-facing-camera install always presents its picture as a GIF, even on a device where the user has switched animations off. Someone who turned motion off because it distracts them or makes them unwell still gets a moving picture next to the instructions they are trying to read. On such a device this step should present the same picture as a still image. Title, steps, texts, button and preview behaviour should stay as they are, and devices with animations on should see no difference. Existing callers should not need to change.

The screen's content is put together in buildDataModel, which takes only the camera and chains calls on a SidePanelTemplateDataBuilder. The picture is drawable.kp2_dfc_addon_driver_remove_panel, and directly after it comes setIsGifImage(true). That literal is the whole cause: the model always says the picture is a GIF, whatever the device or its user prefers. Nothing in buildDataModel could decide otherwise, because it has no context from which to look up a device setting.

Android already keeps the preference I need. The accessibility switch that removes animations sets the system animation scales to zero, and the animator scale can also be set by hand in the developer options. Both end up in Settings.Global under ANIMATOR_DURATION_SCALE. The framework's own animators follow that value, but a GIF carries its own frame timing, so it probably keeps moving regardless. The app therefore has to ask, and this screen is a sensible place to do so because it is the one that declares its picture to be a GIF.

newIntent already receives a Context and passes it to initialise, so the setting can be read there and the answer given to buildDataModel as a plain Boolean called animateImage. I prefer that to passing the context down: the builder function goes on describing content from simple values, and the lookup sits in one small private function, isAnimationAllowed. The signature of newIntent stays exactly as it is. BeforeYouBeginKp2DFCActivity and BeforeYouBeginKP2Activity both call it, and neither has to know about the preference.

There are two other routes I considered. ValueAnimator.areAnimatorsEnabled() answers nearly the same question in one call, but it only exists from API 26, and I would have to check the app's minimum version before relying on it; the global setting is much older. The other route is a separate still drawable for the quiet case. That needs a new asset, and it would have to be kept in step with the GIF, while the builder already offers a flag that says whether the picture is a GIF. Using the flag with the same resource is the smaller step.

With concrete values, take a device whose animator scale is 0. Today newIntent builds a model with the GIF flag true; afterwards isAnimationAllowed reads 0f, returns false, and the flag is false while the drawable is unchanged. Take a second device where the scale is 0.5 because somebody likes quick transitions. Today the flag is true, and it remains true, since 0.5f is not 0f. I compare with zero only, because a faster or slower scale is not a request for stillness, and there is nothing in this builder chain with which to set the GIF's speed.

A setting that has never been written is the ordinary case on many devices, so the default matters. Settings.Global.getFloat takes a fallback and returns it both when the value is absent and when it cannot be parsed as a number. I pass 1f, the normal scale, so such a device keeps its moving picture just as it does now. The variant without a fallback throws when the setting is missing, which would be a poor way to open an install step.

The value is read when the intent is built, and the result travels in the data model. If the user changes the setting while this step is already open, the picture does not follow until the step is started again. I accept that: the step is short, and watching the setting would need an observer and a way to redraw the picture, far more than the need justifies. The class comment and the comment above the companion object should both mention the behaviour, since the first currently describes the screen as simply having a GIF image.

One thing still has to be checked outside this class. I expect the template to draw the resource as an ordinary image when the flag is false, and Android normally decodes a GIF drawable to its first frame in that case. Whether that frame shows the panel clearly enough should be looked at on a device. If it turns out to be a poor frame, the two description texts still carry the instruction, and a better opening frame in the asset would be the remedy.

A test should set the animator scale to 0 and assert that the model in the intent from newIntent has the GIF flag off with the same drawable. It should then cover 1, a fraction such as 0.5, and no stored value at all, expecting the flag on each time. It is also worth asserting in the zero case that the preview behaviour is still false and the button text is still generic_next_button, so that the quiet variant is pinned as differing in the picture flag alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver-facing-camera install screen on the side-panel template, with a GIF image and
- * preview turned off. newIntent turns the camera into a data model and passes it to the inherited
+ * preview turned off. On a device with animations switched off, the same image is presented as a
+ * still one. newIntent turns the camera into a data model and passes it to the inherited
  * initialise, with installer type, camera, vehicle and vehicle info. When the primary button is
  * pressed, PlugDFCActivity opens with those same values.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 
 import com.telmera.selfinstall.AppResources.drawable
@@ -26,10 +28,34 @@
     /**
      * installerType defaults to SELF_INSTALL and vehicleInfo defaults to null. A null vehicleInfo
      * is carried on to PlugDFCActivity, whose primary button then starts nothing.
+     *
+     * The device's animation setting is read once, when newIntent builds the data model. A change
+     * made while the screen is open shows the next time the screen is started.
      */
     companion object {
 
-        private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
+        // The scale assumed when the device has no animator scale stored.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /**
+         * Tells whether the user lets the device animate. The accessibility switch that removes
+         * animations and the animator scale in the developer options both set this value, and
+         * 0 means off. Every other scale counts as on, since the GIF's speed is not adjusted.
+         */
+        private fun isAnimationAllowed(context: Context): Boolean {
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+            )
+
+            return animatorScale != 0f
+        }
+
+        private fun buildDataModel(
+            camera: Camera,
+            animateImage: Boolean
+        ): SidePanelTemplateDataModel {
             // The step literal 1 comes before PlugDFCActivity's 2. The camera direction's
             // maxSteps() supplies the other setSteps argument.
             val maxSteps = camera.kp2CameraDirection.maxSteps()
@@ -44,7 +70,9 @@
                     )
                 )
                 .setImage(drawable.kp2_dfc_addon_driver_remove_panel)
-                .setIsGifImage(true)
+                // The drawable is the same either way. Only its treatment as a GIF depends on
+                // the device's animation setting.
+                .setIsGifImage(animateImage)
                 .setPrimaryButtonText(string.generic_next_button)
                 .setPreviewBehaviour(false)
                 .build()
@@ -59,7 +87,10 @@
             vehicleInfo: VehicleInfo? = null,
         ): Intent = initialise(
             context,
-            buildDataModel(camera),
+            buildDataModel(
+                camera = camera,
+                animateImage = isAnimationAllowed(context)
+            ),
             SidePanelDFCActivity::class.java,
             null,
             installerType,
